The star rating row throws away and recreates every star view, with fresh click handlers, each time the rating or a star image changes. It does this inside an override of invalidate(), so any redraw request from the framework also rebuilds the whole row. The row is also fixed at five stars, and it accepts ratings outside its range: a 7 is stored and reported as 7. Stars should be created once and updated in place. Callers should be able to choose how many stars the row shows, and the rating should always stay between zero and that count.

Today the widget keeps a rating, a fixed count of five, and two drawables. Everything visual runs through loadView. That method calls removeAllViews and then adds one new ImageView per star. Each view gets the selected drawable when its index is below mRating and the deselected drawable otherwise, and each gets its own click listener. Every setter (both setSelectedStar overloads, both setDeselectedStar overloads and setRating) ends by calling invalidate(). The class overrides invalidate() to call loadView before super.invalidate(). So a new rating or a new drawable always means removing five views, inflating five new ones and attaching five new click handlers.

Doing that on every setter call is wasteful, and hooking it to invalidate() makes it worse. invalidate() is a public View method that the framework and parent containers can call for reasons unrelated to the rating. Every such call now removes and re-adds children, which forces a new layout pass from what is meant to be a cheap redraw request. An overridden invalidate() may also be reached from inside the superclass constructor, before the field initialisers of this class have run, so a rebuild could happen with a star count of zero. The rows are used inside list adapters, where items are bound over and over, so the churn adds up.

The second gap is that mMaxStars is a private 5 with no way to change it. Nothing in the class depends on five except that field. The loop reads mMaxStars, and the click values (i + 1) and the fill comparison use the loop index it bounds. The field is simply not exposed.

The third gap is range. setRating stores whatever it receives. With the present lines, setRating(7) calls the listener with 7, stores 7 and fills all five stars because every index is below 7, and getRating() then returns 7. setRating(-1) calls the listener with -1, stores -1 and shows five empty stars. Once the star count becomes configurable, a rating above the count gets more likely, for example when the count drops below the current rating. The row and getRating() would then disagree.

My plan is to separate structure from appearance. loadView keeps its name, so the three constructors stay as they are. It becomes the only place that removes and creates star views, and it runs at construction and when the star count changes. A new private updateStars walks the existing children and sets each ImageView's drawable from the same rule as today: index below mRating gets mSelectedStar, otherwise mDeselectedStar. loadView finishes by calling updateStars, so the first draw matches the old output exactly. getStarImageView no longer takes a drawable. It only builds the view, its layout params and its click listener, and updateStars supplies the image.

I considered keeping the invalidate() override and making it cheaper by calling updateStars instead of loadView. That would still tie rating logic to a framework callback whose timing this class does not control. The setters know exactly when state changes, so they can call updateStars directly. The override goes away and invalidate() goes back to the View behaviour. Setting a drawable on a child ImageView already asks that child to redraw, so nothing extra is needed to get the new stars on screen.

I also considered caching the ImageViews in an array field. The LinearLayout already holds them in order, and getChildAt(i) with an instanceof ImageView check is enough. Nothing else adds children to this row today, and the check keeps updateStars safe if that ever changes.

For the star count I add setMaxStars(int) and getMaxStars(). setMaxStars raises any value below one to one, because a row with no stars cannot be tapped and shows nothing. If the count is unchanged it returns at once, so calling it on every bind in an adapter costs nothing. Otherwise it stores the count and trims mRating down to the new count if needed. It then calls loadView, because this is the one case where the set of views and their click values really change. Trimming here does not call the listener. The user did not pick a rating; the row just got shorter. I note this in the field comments.

setRating now clamps its argument to the range from zero to mMaxStars before anything else. The clamped value is what the listener receives and what gets stored. I keep the existing order on purpose: the listener still runs before mRating changes, and it still runs for unchanged ratings and ratings set from code. RouteCompletedView calls setRating(FIVE_STARS) from code and may rely on that notification. The comment stays as it is, with one addition saying the listener gets the clamped value. With the new lines, setRating(7) on a five-star row calls the listener with 5, stores 5, fills all five stars, and getRating() returns 5. setRating(-1) reports and stores 0 and shows five empty stars. setRating(3) behaves exactly as before: the listener gets 3, and the first three of five stars use the selected drawable.

The click path is unchanged. Each star's listener still captures its own ratingValue of i + 1 and still checks mEnabled before calling setRating. Since views are no longer recreated on every rating change, those listeners now live until the next loadView, and their captured values are still correct because loadView is the only thing that changes the count.

Edge cases. A drawable setter called before any rating is set just updates five empty or full stars in place. Setting the same Drawable instance on several ImageViews is what the present code already does, so I am not changing how drawables are shared. setMaxStars(0) gives a one-star row. Lowering the count from 5 to 3 with a rating of 4 leaves a rating of 3 with all three stars full. Raising the count from 3 to 7 with a rating of 3 leaves three full and four empty stars, and the new stars answer taps with 4 through 7. setEnabled still only flips the internal flag, and its comment stays accurate.

Comments that become false have to be fixed. The header says every change goes through invalidate and rebuilds all star views. The comment inside loadView says stars are recreated on each call and handlers attached on every rebuild. That is now only true of the star-count path, so I reword both. The comment on mRating gains a note about the range, and mMaxStars gets a short comment saying it is the only trigger for recreating views after construction.

The callers keep working. The adapters, CircuitInfoView, CommentDialogView and RouteCompletedView use setRating, getRating, the two setter overloads, setEnabled and the star constants. All of those keep their signatures. For ratings from 0 to 5 on the default five-star row, they get the same results and the same listener calls as before. The only visible differences are for out-of-range ratings, which are now clamped, and for code that called invalidate() expecting a rebuild, which nothing in the program appears to do.

A test should check several things. Changing the rating or a drawable keeps the same child view instances, with the right drawables by index. setRating with 7 and with -1 stores and reports 5 and 0. setMaxStars(3) after setRating(5) leaves three children and a rating of 3 without calling the listener. setMaxStars with the current count leaves the children untouched. Tapping the last star after setMaxStars(7) reports 7. Calling invalidate() on the row leaves its children unchanged.

@@ -1,8 +1,10 @@
 /*
- * A row of tappable star images showing a whole-number rating out of five. Every change goes
- * through invalidate, which rebuilds all star views from mRating and the current selected and
- * deselected drawables. Changing a drawable or the rating therefore redraws the row. While
- * enabled, tapping star n sets the rating to n and reports it to the registered listener.
+ * A row of tappable star images showing a whole-number rating out of mMaxStars, five by default.
+ * The star views are created once for the current star count and are only recreated when that
+ * count changes through setMaxStars. Changing the rating or a drawable updates the existing
+ * stars in place through updateStars, so a plain invalidate() no longer rebuilds the row. The
+ * rating is always kept between zero and the star count. While enabled, tapping star n sets the
+ * rating to n and reports it to the registered listener.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.blockaux;
 
@@ -22,10 +24,15 @@
 
     /**
      * Stars whose index is below this value use the selected drawable, so 3 fills the first three
-     * of five.
+     * of five. It always stays between zero and mMaxStars.
      */
     private int mRating = 0;
 
+    /**
+     * Number of star views in the row. Besides construction, changing it through setMaxStars is
+     * the only thing that recreates the star views; a shorter row trims mRating without notifying
+     * the listener.
+     */
     private int mMaxStars = 5;
 
     private Drawable mSelectedStar, mDeselectedStar;
@@ -76,25 +83,35 @@
     }
 
     private void loadView() {
-        // All stars are removed and recreated on each call, so every rebuild also attaches fresh
-        // click handlers.
+        // Stars are only removed and recreated here, at construction and when the star count
+        // changes, so their click handlers always match the current count.
         removeAllViews();
         for (int i = 0; i < mMaxStars; i++) {
-            if (i < mRating) {
-                addView(getStarImageView(mSelectedStar, i + 1));
-            } else {
-                addView(getStarImageView(mDeselectedStar, i + 1));
+            addView(getStarImageView(i + 1));
+        }
+        updateStars();
+    }
+
+    /**
+     * Shows the selected drawable on stars whose index is below mRating and the deselected
+     * drawable on the rest, reusing the existing star views.
+     */
+    private void updateStars() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(i < mRating ? mSelectedStar : mDeselectedStar);
             }
         }
     }
 
-    private ImageView getStarImageView(Drawable drawable, final int ratingValue) {
+    private ImageView getStarImageView(final int ratingValue) {
         ImageView imageView = new ImageView(getContext());
         // Weight 1.0 on every star shares the row width evenly, with a 2dp margin on each side.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         lp.setMargins(ViewManager.dpToPx(2, getContext().getResources().getDisplayMetrics()), 0, ViewManager.dpToPx(2, getContext().getResources().getDisplayMetrics()), 0);
         imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,22 +131,43 @@
 
     public void setSelectedStar(int selectedStar) {
         mSelectedStar = ContextCompat.getDrawable(getContext(), selectedStar);
-        invalidate();
+        updateStars();
     }
 
     public void setSelectedStar(Drawable selectedStar) {
         mSelectedStar = selectedStar;
-        invalidate();
+        updateStars();
     }
 
     public void setDeselectedStar(int deselectedStar) {
         mDeselectedStar = ContextCompat.getDrawable(getContext(), deselectedStar);
-        invalidate();
+        updateStars();
     }
 
     public void setDeselectedStar(Drawable deselectedStar) {
         mDeselectedStar = deselectedStar;
-        invalidate();
+        updateStars();
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Sets how many stars the row shows, at least one. A rating above the new count is trimmed
+     * to it without calling the listener. The star views are only recreated when the count
+     * actually changes.
+     */
+    public void setMaxStars(int maxStars) {
+        int count = Math.max(ONE_STAR, maxStars);
+        if (count == mMaxStars) {
+            return;
+        }
+        mMaxStars = count;
+        if (mRating > mMaxStars) {
+            mRating = mMaxStars;
+        }
+        loadView();
     }
 
     public int getRating() {
@@ -137,19 +175,16 @@
     }
 
     public void setRating(int rating) {
+        // Ratings outside zero to mMaxStars are clamped, and the listener receives the clamped
+        // value.
+        int clamped = Math.max(ZERO_STARS, Math.min(rating, mMaxStars));
         // The listener runs before mRating changes, so getRating() inside the callback still
         // returns the previous value. It also fires when the rating is unchanged or set from code.
         if (mRatingChangedListener != null) {
-            mRatingChangedListener.onRatingChanged(rating);
-        }
-        this.mRating = rating;
-        invalidate();
-    }
-
-    @Override
-    public void invalidate() {
-        loadView();
-        super.invalidate();
+            mRatingChangedListener.onRatingChanged(clamped);
+        }
+        this.mRating = clamped;
+        updateStars();
     }
 
     @Override
